Post, moment and message times read wrongly around a change of year. A post or moment from 31 December, opened on 1 January, shows the full date although it is only a day old, where any other day-old one says "yesterday". Message times have the opposite fault: anything a day or more old shows month, day and clock time only, so last year's message looks like this year's. Day-old posts and moments should say "yesterday" on every day of the year, and messages from another calendar year should include the year. All other time texts stay unchanged.

The trouble in getPostTimeText comes from the order of its questions. It compares Calendar.YEAR first and returns a yyyy-MM-dd text as soon as the years differ, so the day comparison below it only ever runs inside one year. For most of the year that is harmless. On 1 January it means the "yesterday" branch can never be reached, because the day before always belongs to another year. The comment above the test even describes this outcome, so it is a known limit of the approach, not a slip in one condition.

formatMomentPublishTime carries the same rule a second time, with the same year test first, the same day-of-year subtraction and the same three patterns. Correcting one and leaving the other would make a post and a moment from the same evening read differently on New Year's Day. I want both to go through one rule, so that the wording is decided once and the two cannot drift apart.

formatMessageTime has the mirror image of the problem. Its relative forms are based on elapsed milliseconds and have no trouble with the calendar, but once a day has passed it always uses MM/dd HH:mm. That pattern drops the year without checking whether the year is the current one. A reader scrolling back through a long conversation cannot tell a message of last spring from one of this spring.

A concrete case for posts: a timestamp of 31 December 2023 at 22:00, viewed on 1 January 2024 at 08:00 in the default zone. Today the years 2023 and 2024 differ, so the result is "2023-12-31", ten hours after publication. Under the new rule the two are not on the same day, the calendar day before now is 31 December 2023, that matches the post, and the result is "yesterday". Viewed one day later, on 2 January, the same post gives "2023-12-31" both before and after, which is what I want.

For messages, take one sent on 5 March 2023 at 10:00 and read on 20 March 2024. The difference is far beyond 24 hours, so today's code prints "03/05 10:00", which anyone would take for a fortnight ago. With the year check it prints "2023/03/05 10:00". A message of 5 March 2024 read on the same day in 2024 still prints "03/05 10:00", because the years agree.

The smallest repair would be a special case in front of the year test: if now is the first day of the year and the post falls on the last day of the previous one, answer "yesterday". I don't like it, since it needs to know whether the previous year had 365 or 366 days, and it would have to be written twice. Asking the direct question, whether the post falls on the calendar day before now, covers New Year and every other day with the same test.

To find the day before, I step a Calendar back by one with add on DAY_OF_YEAR. From 1 January that carries into 31 December of the previous year, leap year or not. Subtracting 24 hours of milliseconds would look simpler but is wrong near daylight-saving changes: shortly after midnight, following a 23-hour day, it lands two calendar days back. Dividing a difference between midnights has the same weakness unless it is rounded with care. Stepping the calendar avoids both.

The order of the questions then becomes same day, day before, same year, anything else. Same day has to compare both the year and the day of the year, because day 60 of one year must not match day 60 of another. The old code got that for free by having ruled out different years beforehand; the new comparison states it explicitly, which is also what allows the same test to be reused for the day before.

Timestamps in the future deserve a look, since device clocks run slow. At present a post dated tomorrow within the same year yields a negative day difference and falls through to MM-dd, and one dated in the next year gets the full date. Neither matches today or the day before under the new order, so they reach the same two patterns. A time later on the same day still shows its clock time, and a future message still says "just now", because that first elapsed-time check stays as it is.

For messages I considered borrowing the "yesterday" wording too, and decided against it. That method speaks in elapsed minutes and hours, and a message 20 hours old already reads as hours ago, whichever day it was sent. Mixing calendar words into it would alter texts that are not wrong. Adding the year only when it differs from the current one fixes the ambiguity and leaves messages of the current year exactly as they are. I keep the slashes, so the longer form is recognisably the same style.

This does mean that a message from 31 December at 04:00, read on 1 January at 08:00, changes from "12/31 04:00" to a text that starts with the year. One could argue that the year is superfluous for something 28 hours old. Suppressing it would need a further cut-off, though, and a plain calendar-year rule is easier to predict and matches the way posts and moments older than yesterday already treat another year. The text grows by five characters, so any layout with a tight column for message times probably needs a quick check.

The day rule takes the current time as an argument and doesn't read the clock itself. getPostTimeText and formatMomentPublishTime pass System.currentTimeMillis() and keep their signatures and access, so callers are unaffected. The gain is that the boundary can be tested with fixed instants, which is why I leave that method package-private. In formatMessageTime I also read the clock once and use that value for both the difference and the year check, so the two cannot disagree if midnight passes in between.

The formatting continues to use the default locale and default time zone, as all three methods do now, through one small routine that takes a pattern and an instant. The class description at the top says that no method calls another, and that stops being true, so it has to mention the shared calendar code. The remark about a message a day or more old showing the date needs the year added, and the one explaining why New Year's Day prints a full date goes away with the behaviour it describes.

Tests should fix the time zone and drive the day rule with chosen pairs of instants: 31 December seen on 1 January gives "yesterday", for a leap year and an ordinary one; 31 December seen on 2 January gives the full date; two days earlier within one year gives month and day; the same day gives hours and minutes. A pair around a 23-hour day, seen just after the following midnight, guards the calendar step. For messages, an instant in a long-past year must produce a text that begins with that year, which holds whenever the test runs.

@@ -1,7 +1,8 @@
 /*
  * Turns raw app values such as timestamps, counts, prices, tags and user fields into display
  * strings, scores and yes/no rules for messages, moments and VIP membership. The class keeps no
- * fields, and no method calls another. Each result depends only on its arguments plus, for the
+ * fields. The post, moment and message time texts share a few calendar helpers; apart from those,
+ * no method calls another. Each result depends only on its arguments plus, for the
  * time-based methods, the system clock, default time zone and default locale. Prices and call
  * charges use whole integer units, and counts of a thousand or more are shortened to one decimal
  * place.
@@ -40,27 +41,30 @@
     }
 
     protected String getPostTimeText(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(timestamp);
-
-        // Compares calendar fields in the default time zone, not elapsed time: a post from Dec 31
-        // seen on Jan 1 has a different year and prints the full date, not "yesterday".
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(post.getTime());
-        }
-        // Within one year the day-of-year difference picks the format; a future timestamp gives a
-        // negative difference and falls through to month-day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(post.getTime());
-        } else if (dayDiff == 1) {
+        return formatDayText(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the text for a post or moment as seen at nowMillis: the clock time on the same calendar
+     * day, "yesterday" for the day before, month-day for any other day of the same year and the
+     * full date for a different year. Days and years are those of the default time zone, so a post
+     * from Dec 31 seen on Jan 1 reads "yesterday".
+     */
+    static String formatDayText(long timeMillis, long nowMillis) {
+        Calendar now = toCalendar(nowMillis);
+        Calendar time = toCalendar(timeMillis);
+        if (isSameDay(now, time)) {
+            return formatDate("HH:mm", timeMillis);
+        }
+        // Steps back one calendar day instead of 24 hours: this carries over New Year and stays
+        // right next to days that daylight saving makes shorter or longer.
+        Calendar dayBefore = toCalendar(nowMillis);
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(dayBefore, time)) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault())
-                .format(post.getTime());
+        // A timestamp on a future day matches neither test and also ends up here.
+        return formatDate(isSameYear(now, time) ? "MM-dd" : "yyyy-MM-dd", timeMillis);
     }
 
     /**
@@ -114,18 +118,8 @@
     }
 
     public String formatMomentPublishTime(long publishTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar moment = Calendar.getInstance();
-        moment.setTimeInMillis(publishTime);
-        if (now.get(Calendar.YEAR) != moment.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(moment.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - moment.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(moment.getTime());
-        }
-        if (dayDiff == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(moment.getTime());
+        // Moments follow the same day rule as posts.
+        return formatDayText(publishTime, System.currentTimeMillis());
     }
 
     /**
@@ -182,13 +176,15 @@
 
     public String formatMessageTime(long timeMillis) {
         // A future time gives a negative difference and shows "just now"; 150000 ms gives "2 min
-        // ago" by truncating division, and a day or more shows the date.
-        long diff = System.currentTimeMillis() - timeMillis;
+        // ago" by truncating division, and a day or more shows the date, led by the year when that
+        // is not the current one.
+        long now = System.currentTimeMillis();
+        long diff = now - timeMillis;
         if (diff < 60 * 1000L) return "just now";
         if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
-                .format(new Date(timeMillis));
+        boolean sameYear = isSameYear(toCalendar(now), toCalendar(timeMillis));
+        return formatDate(sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm", timeMillis);
     }
 
     private String formatCommentCount(int count) {
@@ -227,6 +223,28 @@
         return tags.toArray(new String[0]);
     }
 
+    // Gives the instant as a calendar in the default time zone.
+    private static Calendar toCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    // The day of the year alone would also match the same day of another year.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Formats in the default locale and time zone.
+    private static String formatDate(String pattern, long timeMillis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+    }
+
     // Charges every started minute.
     private long getMinuteCharge(int durationSec, int pricePerMinute) {
         if (durationSec <= 0 || pricePerMinute <= 0) return 0;
